Some camera streams need a username and password, but the video controller can only hand the native player a bare URL. The native layer already has an entry point that accepts credentials, yet nothing on the Java side ever uses it, so authenticated streams cannot be played. The controller should let callers supply credentials next to the URL. They should be used every time the URL is applied to the pipeline, including automatic restarts and error retries, and it should be possible to clear them again. Playback of URLs without credentials must behave exactly as today.

Today the only way a stream address reaches native code is setUriInNative. It checks that videoUrl is non-null, logs it and calls nativeSetUri(videoUrl). The class also declares nativeSetUriCredential(String uri, String username, String password), but nothing calls it. A source that rejects anonymous access therefore fails, and the error branch of setMessage reports "no_video" and schedules a retry one second later. That retry applies the same anonymous URI again, so an authenticated stream loops through failures forever with no way out.

setUriInNative is called from three places: the READY branch of setMessage, the error retry TimerTask, and any outside caller. So the right place to choose between the two native calls is inside setUriInNative itself. If I put credential handling only in a new "apply with credentials" method, the automatic restarts would drop back to nativeSetUri and lose authentication on the first READY or error cycle. With the choice inside setUriInNative, every path reapplies the credentials without further changes.

For storage I add two private fields next to videoUrl and one public setter, setVideoCredentials(username, password). I considered an overload of setVideoUrl that takes all three values. It would tie the credentials to each URL change, though, and callers that already use setVideoUrl would need to pass them every time. A separate setter keeps setVideoUrl unchanged and lets the credentials survive URL changes. That fits a single camera server whose stream paths differ. Name and argument order of setVideoUrl stay as they are, so existing callers compile and behave as before.

A half-set pair raises a question. If only the username were stored, setUriInNative would have to invent a password, and I do not want anything to depend on a made-up placeholder value. So the setter treats a null in either argument as "no credentials" and clears both fields. setUriInNative sends credentials only when both fields are non-null. This also gives callers a way to return to anonymous playback: setVideoCredentials(null, null).

The existing log line prints the URL. For the credentialed branch I add a second debug line with the username only. The password never goes into the log, because Timber output usually ends up in logcat.

Take two examples. With videoUrl set and no credentials, today's code calls nativeSetUri(videoUrl), and the new code does the same because both fields are null. With videoUrl set and setVideoCredentials("viewer", "pw") called, today's code still calls nativeSetUri(videoUrl) and the stream fails. The new code calls nativeSetUriCredential(videoUrl, "viewer", "pw"). When an error later arrives, the TimerTask sets tryReplay, calls setUriInNative and then nativePlay, and the credentialed call is made again. After setVideoCredentials("viewer", null), both fields are cleared and the next application falls back to nativeSetUri.

On edge cases: the fields are read from the Timer thread during retries and written probably from the UI thread. That is the same situation videoUrl is already in, and it is not volatile, so I keep the new fields consistent with it. Setting the pair in one setter call at least keeps the window small. finalise and surfaceDestroyed do not touch videoUrl, so they leave the credentials alone too, and a rebuilt pipeline authenticates again. Whether nativeSetUriCredential correctly forwards the username and password to the source element still has to be checked in the native library. The Java side can only rely on its declared signature. The class comment that lists the call order also needs to mention the optional credential step, or it would suggest the URL is the only input.

A test should pin down that setUriInNative picks nativeSetUri when no credentials or only one value is given, and nativeSetUriCredential when both are given. It should also check that a retry after an error uses the same credentialed call, and that clearing with null restores anonymous application.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives a native GStreamer playback pipeline through JNI and reports video state
  * as local broadcasts. The static block loads the native libraries and caches callback IDs once
- * per class load. The calls are meant to run in this order: init with a context, setVideoUrl, then
+ * per class load. The calls are meant to run in this order: init with a context, setVideoUrl
+ * (optionally followed by setVideoCredentials for streams that need authentication), then
  * videoInit with a SurfaceView. videoInit builds the pipeline if none exists and attaches
  * SurfaceCallback, which hands the surface to native code on change and tears everything down on
  * destroy. Native code reports pipeline states through setMessage. READY restarts playback,
@@ -39,6 +40,12 @@
     private volatile static VideoController instance;
     private Context context;
     private String videoUrl;
+    /**
+     * Username and password for streams that require authentication. Both must be set for them to
+     * be sent to native code; otherwise the URL is applied without credentials.
+     */
+    private String videoUsername;
+    private String videoPassword;
     private long native_custom_data;
     private SurfaceHolder vidHolder;
     private SurfaceCallback surfaceCallback = new SurfaceCallback();
@@ -94,6 +101,21 @@
     }
 
     /**
+     * Sets the credentials used with the video URL. They are kept across setVideoUrl calls and
+     * applied on every later URI application, including restarts and error retries. Passing null
+     * for either value clears both, so the URL is applied without authentication again.
+     */
+    public void setVideoCredentials(String username, String password) {
+        if (username == null || password == null) {
+            this.videoUsername = null;
+            this.videoPassword = null;
+        } else {
+            this.videoUsername = username;
+            this.videoPassword = password;
+        }
+    }
+
+    /**
      * On the first call vidHolder is still null, so removeCallback throws and the catch logs it.
      * After that, the callback is moved from the old holder to the new one, so only one surface
      * drives the pipeline.
@@ -116,7 +138,13 @@
         // Without a URL nothing is sent to native code.
         if (videoUrl != null) {
             Timber.d("setUriInNative: " + videoUrl );
-            this.nativeSetUri(videoUrl);
+            // Credentials are only passed when both are set; the password is never logged.
+            if (videoUsername != null && videoPassword != null) {
+                Timber.d("setUriInNative: with credentials for " + videoUsername);
+                this.nativeSetUriCredential(videoUrl, videoUsername, videoPassword);
+            } else {
+                this.nativeSetUri(videoUrl);
+            }
         }
     }
 
